When one of these video screen tests fails, the failure says almost nothing about what went wrong. If the grid lays out fewer children than expected, the test dies with a bare NullPointerException. The same happens if a tap starts no activity. A missing toast shows up as "expected X but was null". The count and visibility checks report bare numbers with no hint of which screen or folder was involved. Each failure should instead state what the screen failed to do, with the details at hand, so a broken load or tap can be diagnosed from the report alone.

The tests drive two screens through the fake media store and then read the grid back through chains like grid.getChildAt(1).findViewById(R.id.tvName), followed by a cast and getText(). Every link in that chain can be null. getChildAt returns null when the manual measure and layout in loadedGrid produced fewer children than the index asked for. findViewById returns null when the item layout lacks the view. In both cases the test stops with a NullPointerException on a line that strings several calls together, and the report does not say which call failed or how many children there were.

The tap path has the same weakness. shadowOf(activity).getNextStartedActivity() returns null when the click listener started nothing, and the next line calls next.getComponent().getClassName(). A missing navigation, which is exactly what the test exists to catch, therefore shows up as an NPE rather than as a statement that the Downloads card started no activity. getComponent() can also be null for an implicit intent, with the same result.

The plain assertEquals calls carry no messages. "expected:<2> but was:<3>" does not say whether that was the album card count or the video count. getTextOfLatestToast returns null when no toast was shown, so "expected:<Coming soon> but was:<null>" is readable only if you know that convention. The last test uses assertTrue on a visibility comparison, which can only report a bare AssertionError with no value at all.

What I want is for every check in this class to fail with a sentence naming the thing that should have happened, together with the actual value where that helps. That is the error-message side of a test: the assertions are already correct, but their failures are opaque. None of them should become looser. Each existing check stays with the same expected value, and some gain a non-null precondition before it.

The repeated chain of getChildAt, findViewById and a text read belongs in one place. I will add a childAt helper that asserts the child exists, with a message that includes getChildCount(). I will also add a nameAt helper that goes through childAt, asserts the tvName view exists, and returns its text. The tests then read nameAt(grid, 1) and childAt(grid, 1).performClick(). The alternative would be an assertNotNull before each of the three chains, which repeats the same two checks and the same message shapes three times. Since loadedGrid already exists as the shared "get me a laid-out grid" step, sitting these helpers next to it fits the file.

loadedGrid itself should fail clearly at its two soft spots. First, activity.findViewById(id) can return null if the id is wrong for that layout. Today the lambda handed to ScreenTestSupport.await would then throw on grid.getVisibility(), probably inside the waiting code, far from the real cause. An assertNotNull that names the id comes first. Second, I do not know for certain how await behaves when its condition never becomes true. It probably throws on timeout, but if it simply returns, the test would go on to lay out an empty, hidden grid and fail later with a misleading child-count NPE. An explicit visibility assertion after the wait, saying the loader never showed the grid, covers both cases without depending on await's contract. I will also assert that the grid has an adapter once visible. Both grid tests dereference getAdapter() right away, so this adds a message to an existing implicit requirement and imposes no new one.

Here is an example of the difference. Suppose the album loader groups rows so that only one card appears. Today the item-count assertion fails first with "expected:<2> but was:<1>". With messages, it reads as the folder card count being wrong. Now suppose the count is right but the layout pass creates only one child, say because the measure spec ever changes. The Downloads name check today throws a NullPointerException. With nameAt, it reports that the grid has no child at 1 after layout and has 1 children, which points straight at layout rather than data.

A second example is the tap in the first test. If the click listener on AlbumAdapter stops starting VideoSelectActivity, getNextStartedActivity returns null. Today the failure is an NPE on next.getComponent(). With the new lines, it says tapping the Downloads card started no activity. If the intent does start but lacks the extra, getLongExtra falls back to 0. The message "bucket id passed for the Downloads card" then accompanies "expected:<22> but was:<0>", and the existing comment about the default already explains the 0.

For the folder screen, the toast assertion gets a message saying a tap on a video showed no coming-soon toast. That is the common null case. If a different toast text appears, the same message still identifies the check. The count check says it is counting bucket 11's videos, and the c.mp4 name check goes through nameAt.

The adapter test builds a holder by hand outside any RecyclerView. There the tvName lookup on holder.itemView can only fail if the item layout changes, but it is cheap to pull it into a local and assert it is non-null with a message. The position assertion on clicks gets a message naming the listener's reported positions. The comment about the bound position versus the adapter position stays true, because the expected value is still List.of(1).

In the no-cursor test, the progress bar lookup gets a non-null assertion. Otherwise the await lambda would NPE if the id went missing. The GONE check gets a message, and the grid visibility check moves into a local, so the assertTrue message can include the actual visibility value. Today a failure there prints nothing, though it can only mean the grid went VISIBLE, since a progress bar that stayed up fails the GONE check first. The comment saying the grid stays hidden remains accurate.

The only new import is assertNotNull from the same org.junit.Assert class the file already uses for assertEquals and assertTrue. The helpers use only RecyclerView, View and TextView, which are already imported. No public name changes, and no test method changes name or expected value, so anything running these tests by name behaves as before. Passing runs look identical, and only the text of failures differs.

@@ -9,6 +9,7 @@
 package com.solvenor.photoediter.ui.selectvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,31 @@
     /** Waits for the screen's loader thread to hand its rows to the grid. */
     private static RecyclerView loadedGrid(Activity activity, int id) throws InterruptedException {
         RecyclerView grid = activity.findViewById(id);
+        assertNotNull("no RecyclerView with id " + id + " in " + activity.getClass().getSimpleName(), grid);
         ScreenTestSupport.await(() -> grid.getVisibility() == View.VISIBLE);
+        assertEquals("the loader never showed the grid", View.VISIBLE, grid.getVisibility());
+        assertNotNull("the grid became visible without an adapter", grid.getAdapter());
         // Measures and lays out at 480x800 by hand so the grid creates the child views that
         // getChildAt reads.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         return grid;
+    }
+
+    /** Returns the laid-out child at position, failing with the child count if there is none. */
+    private static View childAt(RecyclerView grid, int position) {
+        View child = grid.getChildAt(position);
+        assertNotNull("grid has no child at " + position + " after layout; it has "
+                + grid.getChildCount() + " children", child);
+        return child;
+    }
+
+    /** Reads the tvName text of the child at position. */
+    private static String nameAt(RecyclerView grid, int position) {
+        TextView name = childAt(grid, position).findViewById(R.id.tvName);
+        assertNotNull("child " + position + " of the grid has no tvName view", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -70,16 +89,20 @@
         RecyclerView grid = loadedGrid(activity, R.id.recyclerVideoAlbum);
 
         // Three videos in two buckets give two cards, listed Camera then Downloads.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Camera", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Downloads", ((TextView) grid.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("folder card count", 2, grid.getAdapter().getItemCount());
+        assertEquals("first folder card", "Camera", nameAt(grid, 0));
+        assertEquals("second folder card", "Downloads", nameAt(grid, 1));
+        assertEquals("progress bar should be gone once the albums load",
+                View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
-        grid.getChildAt(1).performClick();
+        childAt(grid, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the Downloads card started no activity", next);
+        assertNotNull("the intent started for the Downloads card names no component", next.getComponent());
+        assertEquals("screen opened for the Downloads card",
+                VideoSelectActivity.class.getName(), next.getComponent().getClassName());
         // 22 is the Downloads bucket; the extra defaults to 0 when absent.
-        assertEquals(22L, next.getLongExtra("video_album_key", 0));
+        assertEquals("bucket id passed for the Downloads card", 22L, next.getLongExtra("video_album_key", 0));
     }
 
     @Test
@@ -91,10 +114,11 @@
         RecyclerView grid = loadedGrid(activity, R.id.recyclerVideo);
 
         // Bucket 11 holds a.mp4 and c.mp4, and c.mp4 is the second.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("c.mp4", ((TextView) grid.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-        grid.getChildAt(1).performClick();
-        assertEquals(activity.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals("video count in bucket 11", 2, grid.getAdapter().getItemCount());
+        assertEquals("second video in bucket 11", "c.mp4", nameAt(grid, 1));
+        childAt(grid, 1).performClick();
+        assertEquals("tapping a video should show the coming-soon toast (null means no toast)",
+                activity.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,11 +133,13 @@
         AlbumAdapter.AlbumViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 1);
 
-        assertEquals("Downloads", ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+        TextView name = holder.itemView.findViewById(R.id.tvName);
+        assertNotNull("the folder card layout has no tvName view", name);
+        assertEquals("name bound at position 1", "Downloads", name.getText().toString());
         holder.itemView.performClick();
         // The listener gets 1, the position passed to onBindViewHolder, rather than an adapter
         // position.
-        assertEquals(List.of(1), clicks);
+        assertEquals("positions reported to the album click listener", List.of(1), clicks);
     }
 
     @Test
@@ -122,9 +148,12 @@
         FakeMediaStore.install().noCursor = true;
         AlbumVideoActivity activity = Robolectric.buildActivity(AlbumVideoActivity.class).setup().get();
         View progress = activity.findViewById(R.id.progressBar);
+        assertNotNull("no progressBar in the album screen", progress);
         ScreenTestSupport.await(() -> progress.getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress bar visibility with no cursor", View.GONE, progress.getVisibility());
         // The grid stays hidden when there is nothing to show.
-        assertTrue(activity.findViewById(R.id.recyclerVideoAlbum).getVisibility() != View.VISIBLE);
+        int gridVisibility = activity.findViewById(R.id.recyclerVideoAlbum).getVisibility();
+        assertTrue("grid should stay hidden with no cursor, but its visibility is " + gridVisibility,
+                gridVisibility != View.VISIBLE);
     }
 }
